The icon banner defines ten different transitions (eight slide directions, zoom-in and zoom-out), but every step plays the zoom-in. The other nine never run, and the unused random generator suggests variety was intended. The banner should vary its transition from step to step. Each step should get a randomly chosen transition that is never the same as the previous one, so every defined transition actually appears. The eight slide transitions are near-identical copies that differ only in direction. They should share one implementation, so that enabling all of them does not mean maintaining eight copies.

Each step of the banner goes through transitBanner, which picks a transition from aniType and dispatches through a ten-way switch. The first two lines of that method are aniType++ followed immediately by aniType = 8. Whatever the increment did is overwritten at once, so the switch always lands on case 8 and calls ani_ZoomIn. Cases 0 to 7 and case 9 are dead in practice. So are the eight sliding methods and ani_ZoomOut behind them.

The class also declares rand, seeded from the current time, and nothing in the file reads it. Together with a counter that starts at -1 and is incremented, this suggests the author meant the transition to change between steps, either in sequence or at random. The hard-coded 8 looks like it pinned one effect and never got undone. That is the gap I want to close: the banner should show all ten transitions, varying per step.

I choose random selection over a plain cycle through 0 to 9. The seeded Random already exists for that purpose, and a fixed cycle makes a long-running banner feel mechanical. Pure random has one visible flaw, though. Roughly one step in ten would repeat the previous transition, and two identical slides in a row read as a stutter rather than variety. So the rule is a random transition that differs from the one used last. I keep aniType as the record of the previous step's transition, with -1 still meaning no step has run yet.

To pick without repeating while keeping the other nine equally likely, I draw from one fewer value and step over the previous one. The draw is rand.nextInt(9). If the result is at or above the previous type, it is bumped up by one. Every value other than the previous one is hit by exactly one draw. This beats a retry loop, which has no fixed bound on attempts. It also beats shuffling a list, which would need extra state and imports for no gain. When aniType is -1, before the first step, the draw covers all ten values. I also treat any value outside 0 to 9 the same way, so a bad value can never push the bumped result past the last case.

A count constant replaces the bare 10 and 9. It sits next to the field documentation, and its comment ties it to the numbering of the switch, so anyone adding a transition sees that the two must agree. The switch itself keeps its case numbers and the method each case calls, so the mapping from number to effect does not change.

Turning the slides on exposes the second problem. The eight sliding methods are copies of one another. Each builds a TranslateAnimation for src that moves from 0 to some multiple of src's width and height. It builds another for dst that starts from the negated offset and ends at 0. Each sets aniDuration on both, attaches this as the listener on the dst animation only, starts src, makes dst visible and starts dst. The only difference between them is the sign, or absence, of the width and height terms. While only zoom-in ran, the copies cost nothing. Once all of them run, any fix to the slide behaviour would have to be made eight times.

I fold them into one method that takes a horizontal and a vertical direction, each -1, 0 or 1, with -1 meaning left or up. The src animation goes from 0 to dirX times the width and from 0 to dirY times the height. The dst animation starts from the negated values and ends at 0. I checked this against every existing method. Up sliding becomes (0, -1): src moves from 0 to -height while dst starts at +height, which matches. Left becomes (-1, 0): src moves from 0 to -width and dst starts at +width. Up-right becomes (1, -1): src moves to +width and -height while dst starts at -width and +height, the same as today's literals. The other five check out the same way. The arithmetic is on ints, so a zero direction gives exactly 0 with no sign oddity.

I keep the eight named methods as one-line wrappers rather than calling the shared method from the switch directly. That way the switch still reads as a list of named effects with its "aniType:N" comments, and each case number keeps pointing at a method whose name says what it does. The comments from ani_UpSliding and ani_UpLeftSliding explained the motion, the diagonal offsets and the absence of fill-after. They move into the shared method's documentation, because they describe behaviour that now lives there.

The shared method must keep the property the transitBanner documentation relies on: only the incoming dst animation has this view as its listener, so onAnimationEnd runs once per step. The shared method attaches the listener only to realAni, and the zoom methods are untouched, so that sentence stays true. I rewrite the first sentence of that documentation, because it no longer just starts whatever aniType says. It now picks a new type, stores it in aniType and starts that transition.

There are some edge cases. src might not be laid out yet when the first slide runs, giving a width or height of 0. The translate is then a no-op and the icons swap in place, but the animation still lasts aniDuration and still calls onAnimationEnd. The cycle keeps going, exactly as the literal versions would have behaved with a zero size. Slides move src out of its own bounds, so whether the outgoing icon is clipped depends on the surrounding layout. That is probably acceptable and unchanged from what these methods already did. AcppMainActivity.running and the handler lifecycle are untouched. Only the choice of effect inside a step changes, not when steps happen.

Here is an example. Today, with aniType at -1, the first step increments it to 0, overwrites it with 8 and zooms in. The second step increments 8 to 9, overwrites it with 8 and zooms in again, and so on forever. With the new code, suppose the first draw from the full range gives 3. The step plays the right slide and aniType becomes 3. On the next step suppose nextInt(9) returns 3. Since 3 is at or above the previous type it becomes 4, the up-left slide. If it had returned 2, the result would stay 2, the left slide. The previous type 3 can never come out.

The constructors and their callers are unaffected. A test that builds a CircleView from a context gets the same view, and nothing public changes. A useful test would pin the pick rule. Over many steps every value from 0 to 9 should appear, no step should equal the one before it, and the first step should accept any value. For the slides, a test could start each of the eight named methods on laid-out ImageViews. It would check that the src and dst translation start and end values equal the old literal values: for up sliding, src ends at minus the height and dst starts at plus the height.

@@ -61,6 +61,14 @@
 	ImageView icon;
 	ImageView ivClose;
 	
+	/**
+	 * Number of transitions transitBanner can start, numbered 0 to 9 as in its switch.
+	 */
+	private static final int ANI_TYPE_COUNT = 10;
+	/**
+	 * rand picks each step's transition; aniType holds the one used by the previous step, or -1
+	 * before the first step.
+	 */
 	Random rand = new Random(System.currentTimeMillis());
 	int aniType = -1;	
 
@@ -276,12 +284,28 @@
     }
     
     /**
-     * Starts the transition chosen by aniType. In every case only the incoming dst animation has
-     * this view as listener, so onAnimationEnd runs once per step.
+     * Returns a transition number from 0 to ANI_TYPE_COUNT - 1 chosen at random, never the one in
+     * aniType. Drawing from one fewer value and stepping over the previous one keeps the other
+     * nine equally likely. Before the first step any of the ten can come.
+     */
+    private int pickNextAniType() {
+    	if(aniType < 0 || aniType >= ANI_TYPE_COUNT) {
+    		return rand.nextInt(ANI_TYPE_COUNT);
+    	}
+    	int next = rand.nextInt(ANI_TYPE_COUNT - 1);
+    	if(next >= aniType) {
+    		next++;
+    	}
+    	return next;
+    }
+    
+    /**
+     * Starts a transition picked at random, never the same as the previous step's, and records it
+     * in aniType. In every case only the incoming dst animation has this view as listener, so
+     * onAnimationEnd runs once per step.
      */
     private void transitBanner() {
-    	aniType++;
-    	aniType = 8;
+    	aniType = pickNextAniType();
 
     	switch(aniType) {
     		case 0 :
@@ -326,129 +350,67 @@
     	}
     }
     
+    /**
+     * Slides src out by its own size in the direction (dirX, dirY) while dst enters from the
+     * opposite side into place. Each of dirX and dirY is -1, 0 or 1: -1 means left or up, 1 means
+     * right or down. Diagonals combine both offsets, so src leaves by its full width and height.
+     * No fill-after is set, so src is drawn at its layout position again once its animation ends.
+     */
+    private void ani_Sliding(int dirX, int dirY) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+
+		TranslateAnimation fakeAni = new TranslateAnimation(0, dirX * width, 0, dirY * height);
+		fakeAni.setDuration(aniDuration);
+
+		TranslateAnimation realAni = new TranslateAnimation(-dirX * width, 0, -dirY * height, 0);
+		realAni.setDuration(aniDuration);
+		realAni.setAnimationListener(this);
+
+		src.startAnimation(fakeAni);
+
+		dst.setVisibility(View.VISIBLE);
+		dst.startAnimation(realAni);
+    }
+    
     // aniType:0 up sliding
     private void ani_UpSliding() {
-		// The outgoing icon moves up by its own height while the incoming one rises from one
-		// height below into place. No fill-after is set, so src is drawn at its layout position
-		// again once its animation ends.
-		TranslateAnimation fakeAni = new TranslateAnimation(0, 0, 0, -src.getHeight());
-		fakeAni.setDuration(aniDuration);
-    	
-		TranslateAnimation realAni = new TranslateAnimation(0, 0, src.getHeight(), 0);
-		realAni.setDuration(aniDuration);
-		realAni.setAnimationListener(this);
-		
-		src.startAnimation(fakeAni);
-
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(realAni);
+		ani_Sliding(0, -1);
     }
     
     // aniType:1 down sliding
     private  void ani_DownSliding() {
-		TranslateAnimation fakeAni = new TranslateAnimation(0, 0, 0, src.getHeight());
-		fakeAni.setDuration(aniDuration);
-    	
-		TranslateAnimation realAni = new TranslateAnimation(0, 0, -src.getHeight(), 0);
-		realAni.setDuration(aniDuration);
-		realAni.setAnimationListener(this);
-		
-		src.startAnimation(fakeAni);
-
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(realAni);
+		ani_Sliding(0, 1);
     }
 
     // aniType:2 left sliding
     private  void ani_LeftSliding() {
-		TranslateAnimation fakeAni = new TranslateAnimation(0,-src.getWidth(), 0, 0);
-		fakeAni.setDuration(aniDuration);
-		
-		TranslateAnimation realAni = new TranslateAnimation(src.getWidth(),0,0,0);
-		realAni.setDuration(aniDuration);
-		realAni.setAnimationListener(this);
-		
-		src.startAnimation(fakeAni);
-
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(realAni);
+		ani_Sliding(-1, 0);
     }
     
     // aniType:3 right sliding
     private  void ani_RightSliding() {
-		TranslateAnimation fakeAni = new TranslateAnimation(0,src.getWidth(), 0, 0);
-		fakeAni.setDuration(aniDuration);
-		
-		TranslateAnimation realAni = new TranslateAnimation(-src.getWidth(),0,0,0);
-		realAni.setDuration(aniDuration);
-		realAni.setAnimationListener(this);
-		
-		src.startAnimation(fakeAni);
-
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(realAni);
+		ani_Sliding(1, 0);
     }
     
     // aniType:4 up_left sliding
     private void ani_UpLeftSliding() {
-		// The diagonal variants combine both offsets: src leaves by its full width and height, and
-		// dst enters from the opposite corner.
-		TranslateAnimation fakeAni = new TranslateAnimation(0, -src.getWidth(), 0,-src.getHeight());
-		fakeAni.setDuration(aniDuration);
-    	
-		TranslateAnimation realAni = new TranslateAnimation(src.getWidth(), 0, src.getHeight(), 0);
-		realAni.setDuration(aniDuration);
-		realAni.setAnimationListener(this);
-		
-		src.startAnimation(fakeAni);
-
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(realAni);
+		ani_Sliding(-1, -1);
     }
 
     // aniType:5 up_right sliding
     private void ani_UpRightSliding() {
-		TranslateAnimation fakeAni = new TranslateAnimation(0,src.getWidth(),0,-src.getHeight());
-		fakeAni.setDuration(aniDuration);
-    	
-		TranslateAnimation realAni = new TranslateAnimation(-src.getWidth(), 0, src.getHeight(), 0);
-		realAni.setDuration(aniDuration);
-		realAni.setAnimationListener(this);
-		
-		src.startAnimation(fakeAni);
-
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(realAni);
+		ani_Sliding(1, -1);
     }
 
     // aniType:6 down_left sliding
     private void ani_DownLeftSliding() {
-		TranslateAnimation fakeAni = new TranslateAnimation(0,-src.getWidth(), 0, src.getHeight());
-		fakeAni.setDuration(aniDuration);
-    	
-		TranslateAnimation realAni = new TranslateAnimation(src.getWidth(), 0, -src.getHeight(), 0);
-		realAni.setDuration(aniDuration);
-		realAni.setAnimationListener(this);
-		
-		src.startAnimation(fakeAni);
-
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(realAni);
+		ani_Sliding(-1, 1);
     }
 
     // aniType:7 down_right sliding
     private void ani_DownRightSliding() {
-		TranslateAnimation fakeAni = new TranslateAnimation(0, src.getWidth(), 0, src.getHeight());
-		fakeAni.setDuration(aniDuration);
-    	
-		TranslateAnimation realAni = new TranslateAnimation(-src.getWidth(), 0, -src.getHeight(), 0);
-		realAni.setDuration(aniDuration);
-		realAni.setAnimationListener(this);
-		
-		src.startAnimation(fakeAni);
-
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(realAni);
+		ani_Sliding(1, 1);
     }
     
     // aniType:8 zoom-in
